In the coupon list, the section heading for coupons that do not apply to the current booking explains itself only through its small prompt icon. Tapping the heading text does nothing, so the explanation is easy to miss and needs a precise tap. Please let a tap on the heading text open the same explanation dialog as the icon. The heading for coupons that merely don't fit (item type 1) has no icon and must stay inert, including when its view was previously used for the other kind. Texts, colour, icon visibility and the icon's own tap stay as they are.

bind picks one of two headings from mItemType. For type 1 it sets popupwindow_coupon_nofit and hides mPrompt; for anything else it sets not_applicable_for_booking_title and shows mPrompt. The explanation behind the second heading is reachable only through the click listener on mPrompt, which builds a DravoroMaterialDialog and shows it. The title receives a text and a colour here but no listener, so tapping the words has no effect from this code. The icon is probably a small target, and the words are the thing a user wants explained, so the title should answer a tap too.

I want both views to lead to exactly the same dialog, so the dialog code should exist once. Today it sits inside the anonymous listener passed straight to mPrompt. I move it into a private method, showPromptDialog, which takes a Context, and let one small listener in bind call it with the context of whichever view was tapped. That keeps the present choice of context, the content string, the confirm button and the dismissal as they are. The only new import is Context.

An alternative is a single listener on the whole row. According to the class comment the holder looks up just two views, the title and the icon, so that would mean keeping a third one and making the empty part of the row react as well. Another is to have the title's tap call performClick on the icon, but that ties the title to the icon's listener in a roundabout way and saves nothing. Sharing one listener between the two views is the more direct route.

The part that needs care is reuse. The existing comment next to the GONE call already warns that a holder can come back from the other branch. The same applies to the title: if a view is bound with type 2 and later with type 1, a listener left on the title would open the booking explanation under a heading it does not belong to, with no icon to hint at it. So the type 1 branch has to undo the title's listener explicitly, not merely refrain from setting one.

Clearing it has a trap. View.setOnClickListener makes the view clickable if it was not already, and it does so even when the argument is null. Calling it with null alone would therefore leave the type 1 title swallowing touches and being offered as actionable by accessibility services. I call setClickable(false) after it, and the order matters: the other way round, the null call would switch clickable back on. The icon does not need this treatment, because it is GONE for type 1; I leave its listener attached in both branches, as now.

Taking mItemType 2 as an example, the present lines show the icon, a tap on the icon opens the dialog, and a tap on the title text does nothing. With the new lines the icon behaves the same, and a tap on the title opens the same dialog with not_applicable_for_booking as its content. With mItemType 1, the title shows popupwindow_coupon_nofit, the icon is gone and a tap on the title does nothing, both before and after. An item type of 0 is not 1, so it follows the same path as 2.

Callers need no change. UnuseableCouponTitleModel_ extends this class, and bind keeps its signature while the helper is private, so nothing it relies on moves. I add no attribute either, since the tap follows entirely from the item type already on the model. One visible side effect is that the title in the booking case now consumes its own taps. If some surrounding view handles taps on this row, that still has to be checked, though for a section heading it is unlikely.

A test should bind a holder with type 2, click the title and then the icon, and expect the same dialog content each time. It should then bind that same holder with type 1 and check that the title has no click listener and is not clickable, and that the icon is GONE. Binding with type 2 once more should make the title respond again, which confirms that the reset does not outlast the type 1 binding.

@@ -1,11 +1,12 @@
 /*
  * Shows the section heading for coupons that cannot be used, with its text chosen by mItemType.
  * bind sets a fixed colour and a title string. Only when mItemType is not 1 does it show a prompt
- * icon. Tapping that icon opens a dialog with a confirm button that closes it. The holder looks up
+ * icon; tapping it or the title opens a dialog with a confirm button to close it. The holder looks up
  * both views once by id, and bind then changes them on each binding.
  */
 package com.ralvonex.adapter.CouponAdapter;
 
+import android.content.Context;
 import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import android.view.View;
@@ -51,35 +52,47 @@
     public void bind(UnuseableCouponTitleHolder holder) {
         // The colour is set on every bind and does not depend on mItemType.
         holder.mTvTitle.setTextColor(myApp.getApplication().getResources().getColor(R.color.activity_price_guarantee));
+        View.OnClickListener promptListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPromptDialog(v.getContext());
+            }
+        };
         // type 1: coupons that don't fit; otherwise: not applicable for this booking
         if (mItemType == 1) {
             holder.mTvTitle.setText(R.string.popupwindow_coupon_nofit);
             // Setting GONE here matters because holders are reused: a view last bound with the
             // other branch would still show the prompt.
             holder.mPrompt.setVisibility(View.GONE);
+            // A reused title must stop reacting too. setOnClickListener makes the view clickable
+            // even for null, so setClickable has to come after it.
+            holder.mTvTitle.setOnClickListener(null);
+            holder.mTvTitle.setClickable(false);
         } else {
             holder.mTvTitle.setText(R.string.not_applicable_for_booking_title);
             // Only this branch shows the prompt; type 1 hides it.
             holder.mPrompt.setVisibility(View.VISIBLE);
+            holder.mTvTitle.setOnClickListener(promptListener);
         }
-        // The listener is attached in both branches and replaces any earlier one on a reused view;
-        // for type 1 the prompt is GONE, so it cannot be tapped.
-        holder.mPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The dialog takes its context from the tapped view, and its text comes from
-                // string resources rather than from the model.
-                new DravoroMaterialDialog.Builder(v.getContext())
-                        .content(v.getContext().getString(R.string.not_applicable_for_booking))
-                        .positiveButton(v.getContext().getString(R.string.confirm), new DravoroMaterialDialog.OperationButtonListener() {
-                            @Override
-                            public void onButtonClicked(@NonNull MaterialDialog dialog, @NonNull View which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show();
-            }
-        });
+        // The prompt's listener is attached in both branches and replaces any earlier one on a
+        // reused view; for type 1 the prompt is GONE, so it cannot be tapped.
+        holder.mPrompt.setOnClickListener(promptListener);
+    }
+
+    /**
+     * Explains why the coupons do not apply. The context is that of the tapped view, and the text
+     * comes from string resources rather than from the model.
+     */
+    private void showPromptDialog(Context context) {
+        new DravoroMaterialDialog.Builder(context)
+                .content(context.getString(R.string.not_applicable_for_booking))
+                .positiveButton(context.getString(R.string.confirm), new DravoroMaterialDialog.OperationButtonListener() {
+                    @Override
+                    public void onButtonClicked(@NonNull MaterialDialog dialog, @NonNull View which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
     }
 
     @Override
